Signing in should be possible without leaving the keyboard. Today only the login button starts a login, and when a check fails the page shows a message but leaves the cursor where it was. We want the keyboard's action key, or Enter on a hardware keyboard, to move from phone number to password and then log in. Each message about a field should put the cursor in that field, with a wrong password selected for retyping. After registration the cursor should wait in the password field. The keyboard should close once a login starts. Message texts and their order stay.

The only thing on this page that calls `login()` is the click listener on `btnLogin`. The two fields have no editor action handling in `setListener`, so a user who has just typed a password has to take their hand off the keyboard and find the button. On a login form that is the most common path, and it is the one with an extra step.

The second half of the problem is in `login()` itself. Each failing check calls `AppToastMgr.shortToast` and stops. The toast says what is wrong, but nothing moves the cursor to the field it talks about. That is tolerable when the user taps around by hand, but it becomes awkward once the keyboard can submit: pressing the action key in the password field with the phone number still empty would show a message about a field the cursor is not in. So the two belong together, and I treat them as one feature.

For the keyboard side I want one small helper that takes a field, an action and what to do. It sets the action on the field and installs the listener. `edtPhone` gets `IME_ACTION_NEXT` and hands focus to `edtPassword`; `edtPassword` gets `IME_ACTION_DONE` and calls the same `login()` as the button. Going through `login()` matters, because a second copy of the checks for the keyboard path would sooner or later drift from the first.

The layout could carry the action attributes instead, but the listener is needed in code anyway, and it has to compare against the same action value. Keeping both in one place avoids a mismatch. The layout may already set other input method flags, so I replace only the action bits through `IME_MASK_ACTION` and leave the remaining bits of `imeOptions` as they are.

Hardware Enter needs care. The platform reports it to the editor action listener with a key event rather than with the configured action, once for the press and again for the release if the press was consumed. If I acted on the press in the phone field, focus would move to the password field and the release would land there, where the platform's default handling can push focus on again. So I consume the press and run the action on `ACTION_UP`. One keystroke then gives exactly one step, and holding the key down does not submit repeatedly. Anything that is neither the expected action nor Enter returns false and keeps its default handling.

For the error side I add `showInputError`, which shows the toast, focuses the field and puts the cursor at the end of its text. The end is right for a phone number, because the usual mistake is a missing digit and selecting everything would wipe the number on the next key press. A wrong password is different: it is normally masked, so editing in the middle of it is guesswork. There I follow the helper with `selectAll()`, and the next character typed replaces the old attempt.

Take both fields empty and a login attempt made from the password field. Under the present lines the tap shows "请输入手机号！" and the cursor stays in the password field. Under the new lines the action key gives the same message and the cursor stands in `edtPhone`. With the phone filled and the password empty, the message is still "密码不可以为空！", and focus is in `edtPassword`. The order of the three checks stays phone empty, password empty, phone malformed, since someone used to the page should get the same text for the same input.

Now take 15012345678 as a registered number with "123" typed where the stored password is something else. Today, after the delay of 1500 milliseconds, the page shows "密码错误，请重试！" and the three characters stay, to be cleared by hand. With the change the same message appears and "123" is selected, so typing the right password overwrites it. If the number has no record, the message stays "该手机号未注册！" and the cursor goes to the end of the phone number.

A listener that returns true also suppresses the platform's own closing of the keyboard on the done action. I therefore close it explicitly in the branch where all checks pass, just before `showDialogLoading()`. That applies to the button as well, which is sensible: nobody needs the keyboard under a loading dialog. When a check fails the keyboard is left alone, so the user can correct the field straight away. I do not force the keyboard open after a late failure; a tap in the focused field brings it up, and opening it while the dialog is going away is unreliable.

Two neighbouring spots need the same treatment to be consistent. The eye icon shows "请先输入密码！" when there is nothing to reveal, which is again a message about a field, so it uses the helper. And when `register_success` delivers a new account, the phone number is filled in but the cursor is not moved. The password is the only thing left to type, so focus goes there.

Some risk remains. The helper takes an `EditText`, which both fields probably are, judging by how their text is set and read; that should be checked against the layout, as should the phone field being single-line. A very quick second submit before the loading dialog appears could queue two logins, but the button already has that window, so I leave it as it is. The page is opened elsewhere in the program by a plain intent to `LoginActivity`, and nothing here asks for anything more from such an intent.

Tests should pin down the focus after each failure, together with the unchanged text. They should also check that the done action with valid input shows the loading state, that an Enter press and release triggers the action once and not twice, that a wrong password ends up fully selected, and that a `register_success` event leaves focus in `edtPassword`.

@@ -1,5 +1,6 @@
 package com.ixvovex.common.user.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.text.InputType
@@ -9,7 +10,11 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -104,6 +109,13 @@
         btnLogin.setOnClickListener {
             login()
         }
+        //键盘动作键：手机号 -> 密码 -> 登录
+        setKeyboardAction(edtPhone, EditorInfo.IME_ACTION_NEXT) {
+            edtPassword.requestFocus()
+        }
+        setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE) {
+            login()
+        }
         ivPsd.setOnClickListener(this)
         btnRegister.setOnClickListener { view ->
             if (DoubleUtils.isFastDoubleClick()) {
@@ -116,29 +128,67 @@
     override fun initLiveDataBus() {
         LiveDataBus.get().with("register_success", UserData::class.java).observe(this, Observer { data ->
             edtPhone.setText(data.id.toString())
+            //手机号已填好，只需输入密码
+            edtPassword.requestFocus()
         })
+    }
+
+    /**
+     * 设置输入框的键盘动作键，软键盘动作键和外接键盘的回车键都会触发
+     */
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        //只替换动作，保留其他输入法标志
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                //按下和抬起各回调一次，只在抬起时执行
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 提示错误信息，并把光标移到需要修改的输入框
+     */
+    private fun showInputError(input: EditText, message: String) {
+        AppToastMgr.shortToast(this, message)
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     private fun login() {
         val mobile = edtPhone.text.toString()
         if (TextUtils.isEmpty(mobile.trim()))
-            AppToastMgr.shortToast(this, "请输入手机号！")
+            showInputError(edtPhone, "请输入手机号！")
         else if (TextUtils.isEmpty(edtPassword.text.toString()))
-            AppToastMgr.shortToast(this, "密码不可以为空！")
+            showInputError(edtPassword, "密码不可以为空！")
         else if (!RegularUtil.isMobile(edtPhone.text.toString()))
-            AppToastMgr.shortToast(this, "请输入正确的手机号！")
+            showInputError(edtPhone, "请输入正确的手机号！")
         else {
+            //开始登录时收起软键盘
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(edtPassword.windowToken, 0)
             showDialogLoading()
             Handler().postDelayed({
                 hideDialogLoading()
                 val phone = edtPhone.text.toString().toLong()
                 val data = mDao?.queryBuilder()?.where(UserDataDao.Properties.Id.eq(phone))?.unique()
                 if (data == null) {
-                    AppToastMgr.shortToast(this, "该手机号未注册！")
+                    showInputError(edtPhone, "该手机号未注册！")
                     return@postDelayed
                 } else {
                     if (edtPassword.text.toString() != data.password) {
-                        AppToastMgr.shortToast(this, "密码错误，请重试！")
+                        showInputError(edtPassword, "密码错误，请重试！")
+                        //全选密码，方便直接重新输入
+                        edtPassword.selectAll()
                     } else {
                         AppToastMgr.shortToast(this, "登录成功")
                         SPUtils.put(this, SPKeys.getUserInfoKey(this), phone)
@@ -155,7 +205,7 @@
         when (v?.id) {
             R.id.ivPsd -> {
                 if (TextUtils.isEmpty(edtPassword.text)) {
-                    AppToastMgr.shortToast(this, "请先输入密码！")
+                    showInputError(edtPassword, "请先输入密码！")
                 } else {
                     if (showPassword) {//隐藏密码
                         edtPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
